Decoding a digest info sequence happens in one long constructor. The check of the outer sequence, the reading of the algorithm identifier and the resolution of its object identifier are nested inside each other, and the assignments of the two fields come only at the very end. The innermost part also carries a raw byte array case that no sequence element can ever reach. Please restructure the decoding so that each level can be read by itself, and drop the unreachable case. Accepted input, decoded values, exception types and message texts must stay as they are.

The constructor has a simple job according to the header comment: the first element becomes an AlgorithmIdentifier, and the second goes to m0_2.a. In the present lines that shape is hard to find. After objects.nextElement() comes a local algorithm variable with a branch per form of the element, and inside one of those branches sits a second decision tree that resolves the object identifier. Only after all of it do the assignments to this.algorithm and this.digest appear.

The deepest part is also the most misleading. When first is neither null nor an ASN1ObjectIdentifier, and its primitive form is not one either, the code asks whether first is a byte[]. But first is declared as ASN1Encodable, and toASN1Primitive() has just been called on it. A Java array has no such method and implements only Cloneable and Serializable, so the answer is always no. The cast through Object is there only because the compiler would otherwise refuse the comparison.

So the fromByteArray call, the catch of IOException and the message about failing to construct an identifier from bytes are all dead. They cost a reader real time, because they suggest that an element may arrive as raw encoded bytes and that a failed parse is handled here. The local named pool is in a similar position: it is read from ASN1ObjectIdentifier and never used afterwards in that block.

I want the constructor to state the two-element shape directly: algorithm from the first element, digest from the second. The algorithm reading moves to a private static readAlgorithm, and the resolution of the identifier to a private static readIdentifier. Both are static because they need nothing from the instance, which also means they cannot touch a half-built DigestInfo while the final fields are still being assigned.

One alternative is to delete only the dead branch and leave the rest in place. That removes the worst confusion, but the identifier decision still sits inside the algorithm decision, inside the constructor. Another is to move the decoding into AlgorithmIdentifier itself, which is arguably its natural home. That reaches into a class with its own callers and probably its own decoding habits, so I prefer to keep this step local and private.

The order of evaluation has to survive. Today the algorithm is fully decoded before the enumeration is advanced a second time, so if both elements are bad, the fault in the first is the one reported. With readAlgorithm(objects.nextElement()) assigned first and m0_2.a(objects.nextElement()) second, that order is the same. The comment explaining why the enumeration advances once more still holds, and it moves along with the digest line.

In readAlgorithm I keep the existing branches as they stand, including the parameter name nextElement, so the one- or two-element handling is not rewritten for its own sake. An existing AlgorithmIdentifier comes back as the same instance, and a null element still ends in a null algorithm. I do not tighten that null case: rejecting it would be a new rule about input, and this work is about structure only.

For readIdentifier the present condition inverts neatly. Null or an ASN1ObjectIdentifier is returned as it is, since casting null is harmless. Otherwise the primitive form is taken once and kept in a local, and it is returned when it is an ASN1ObjectIdentifier. Everything else falls through to the same "illegal object in getInstance: " message with the class name. The present lines call toASN1Primitive() twice on the success path, once to test and once to use; one call is enough, and it guarantees that the object tested is the object returned.

Take an inner sequence whose first element is some encodable wrapper with an ASN1ObjectIdentifier of value 1.3.14.3.2.26 as its primitive form. Under the present lines the outer condition is true, the primitive test succeeds, and algorithm.algorithm becomes that identifier. Under the new lines the early return does not apply, primitive holds the same 1.3.14.3.2.26 and is returned, so the field ends up with the same value.

Now take a first element of a class called demo.Wrapper whose primitive form is something other than an identifier. Today the primitive test fails, the byte[] test fails as it always must, and an IllegalArgumentException is thrown, its text being "illegal object in getInstance: demo.Wrapper", assuming the string builder helper starts from the text it is given. The new lines reach the same throw straight after the primitive test, with the same text built the same way. Only the stack trace differs, as it gains the frames of the two helpers.

With the dead branch gone, nothing needs IOException any more, and without the pool local nothing needs ConcurrentHashMap, so both imports go. Enumeration stays because the constructor still walks the elements with it, and ASN1Primitive is still needed for the new local and for encoding. The header comment credits the constructor with reading the AlgorithmIdentifier itself, so I reword it to name readAlgorithm. The public constructor and the two public fields keep their signatures, so code that builds or reads a DigestInfo needs no change.

A test should pin the behaviour from outside, through the constructor, since the helpers are private. Useful cases are a first element that already is an AlgorithmIdentifier and comes back as the same instance, inner sequences of one and two elements with parameters null and set respectively, an identifier reached through its primitive form, and a non-identifier whose rejection message is compared in full. One more case with both elements malformed would show that the first is still the one reported. All of these should hold equally before and after the restructuring, which is the point of it.

@@ -1,7 +1,7 @@
 /*
  * Parses and re-encodes a two-element ASN.1 sequence made of an algorithm identifier followed by a
- * digest. The constructor reads the first element as an AlgorithmIdentifier, either an existing
- * instance or one decoded from a one- or two-element inner sequence, and hands the second element
+ * digest. The constructor hands the first element to readAlgorithm, which takes an existing
+ * AlgorithmIdentifier or decodes one from a one- or two-element inner sequence, and the second
  * to m0_2.a. toASN1Primitive puts both back into a vector wrapped in z0_2. Malformed input throws
  * IllegalArgumentException with the reason in its message.
  */
@@ -19,9 +19,7 @@
 
 import app.net.HttpUtils;
 
-import java.io.IOException;
 import java.util.Enumeration;
-import java.util.concurrent.ConcurrentHashMap;
 
 public final class DigestInfo extends ASN1Object
 {
@@ -36,7 +34,15 @@
             throw new IllegalArgumentException(stringBuilder.toString());
         }
         final Enumeration objects = sequence.getObjects();
-        final Object nextElement = objects.nextElement();
+        this.algorithm = readAlgorithm(objects.nextElement());
+        // The enumeration is advanced once more, so the digest always comes from the second
+        // element, whatever form the first took.
+        this.digest = m0_2.a(objects.nextElement());
+    }
+
+    // Returns an existing AlgorithmIdentifier as it is, decodes anything else as a sequence of an
+    // identifier and optional parameters, and passes null through.
+    private static AlgorithmIdentifier readAlgorithm(final Object nextElement) {
         AlgorithmIdentifier algorithm;
         if (nextElement instanceof AlgorithmIdentifier) {
             algorithm = (AlgorithmIdentifier)nextElement;
@@ -48,34 +54,7 @@
                 final StringBuilder stringBuilder = (HttpUtils.createStringBuilder("Bad sequence size: ")).append(algorithmSequence.size());
                 throw new IllegalArgumentException(stringBuilder.toString());
             }
-            final ASN1Encodable first = algorithmSequence.getObjectAt(0);
-            final ConcurrentHashMap pool = ASN1ObjectIdentifier.pool;
-            ASN1ObjectIdentifier identifier;
-            // An identifier is taken as it is, or from its primitive form when that is one;
-            // anything else is rejected with its class name in the message.
-            if (first != null && !(first instanceof ASN1ObjectIdentifier)) {
-                if (first.toASN1Primitive() instanceof ASN1ObjectIdentifier) {
-                    identifier = (ASN1ObjectIdentifier)first.toASN1Primitive();
-                }
-                else {
-                    if (!(((Object)first) instanceof byte[])) {
-                        final StringBuilder stringBuilder = (HttpUtils.createStringBuilder("illegal object in getInstance: ")).append(first.getClass().getName());
-                        throw new IllegalArgumentException(stringBuilder.toString());
-                    }
-                    final byte[] bytes = (byte[])(Object)first;
-                    try {
-                        identifier = (ASN1ObjectIdentifier)ASN1Primitive.fromByteArray(bytes);
-                    }
-                    catch (final IOException e) {
-                        final StringBuilder stringBuilder = (HttpUtils.createStringBuilder("failed to construct object identifier from byte[]: ")).append(e.getMessage());
-                        throw new IllegalArgumentException(stringBuilder.toString());
-                    }
-                }
-            }
-            else {
-                identifier = (ASN1ObjectIdentifier)first;
-            }
-            algorithm.algorithm = identifier;
+            algorithm.algorithm = readIdentifier(algorithmSequence.getObjectAt(0));
             // A second inner element becomes the parameters. A one-element sequence sets them to
             // null, which AlgorithmIdentifier then omits when encoding.
             if (algorithmSequence.size() == 2) {
@@ -88,10 +67,21 @@
         else {
             algorithm = null;
         }
-        this.algorithm = algorithm;
-        // The enumeration is advanced once more, so the digest always comes from the second
-        // element, whatever form the first took.
-        this.digest = m0_2.a(objects.nextElement());
+        return algorithm;
+    }
+
+    private static ASN1ObjectIdentifier readIdentifier(final ASN1Encodable first) {
+        // An identifier is taken as it is, or from its primitive form when that is one;
+        // anything else is rejected with its class name in the message.
+        if (first == null || first instanceof ASN1ObjectIdentifier) {
+            return (ASN1ObjectIdentifier)first;
+        }
+        final ASN1Primitive primitive = first.toASN1Primitive();
+        if (primitive instanceof ASN1ObjectIdentifier) {
+            return (ASN1ObjectIdentifier)primitive;
+        }
+        final StringBuilder stringBuilder = (HttpUtils.createStringBuilder("illegal object in getInstance: ")).append(first.getClass().getName());
+        throw new IllegalArgumentException(stringBuilder.toString());
     }
     
     @Override
